The coin screen cannot tell when its data is still being fetched. The spending rank, coin count and curator load independently and finish in any order, and a refresh of the rank or coin count leaves the old value in place until a new one arrives. In some cases a fetch ends without posting any result, so waiting for one never finishes. Let the screen observe which of the three parts are currently loading, with overlapping refreshes of the same part counted as one loading period. Existing results and error texts must stay as they are.

The view model starts three fetches from setUp, and each one launches its own coroutine on Dispatchers.IO. The only thing a screen can observe is the result of each fetch. Nothing says that a fetch has started, and nothing says that it has ended. A screen that wants a progress indicator has to guess both moments from the result LiveData.

Guessing works poorly even in the ordinary case. Before the first result the LiveData has no value, so a screen can read that as loading. After that, a second call to fetchMySpendingRanking or fetchMyCoin leaves the previous value in place while the request runs. The observer therefore sees an old rank or coin count and has no sign that a newer one is on its way.

There is also a case where guessing cannot work. When the response carries a non-null but empty error list, fetchMySpendingRanking returns without posting anything, and fetchMyCoin does the same. A screen that shows a spinner on refresh and hides it on the next result would keep the spinner forever. I do not want to change what is posted there, because observers may rely on keeping their last value, but the end of the fetch should still be observable.

I first think of a single Boolean for the whole screen. It is simple, but it loses information that this class naturally has. The rank and the coin count can be refreshed alone, and with one flag a coin refresh would make the rank and curator look busy as well. Three separate Boolean LiveData objects would solve that, but a screen that wants one overall indicator would then have to merge them itself.

A set of the parts being loaded covers both needs. The screen checks whether the set contains a given part for a local indicator, and whether it is empty for an overall one. I add a small enum, Section, with SPENDING_RANKING, COIN and CURATOR, and a loadingSections property typed as LiveData. The property is read-only on purpose, unlike muCurator, which hands out its mutable reference, because only the view model knows when a fetch runs. It starts as an empty set, so an early observer gets a defined value.

Another tempting route is to add a Loading case to GraphqlResultWrapper. That type is declared elsewhere and is probably used by other features, so exhaustive when expressions over it could stop compiling. It would also replace the last good value in each LiveData during a refresh, so the old coin count would vanish from the observer. A separate LiveData leaves the result streams alone.

The start and end of a fetch have to be recorded for every path, so I route the three fetches through one helper, launchFetch. It records the start before it launches, so the record does not depend on when the IO dispatcher picks the coroutine up. It records the end with invokeOnCompletion on the returned Job. That covers a normal end, the early return on an error list, an exception that escapes the body, and a coroutine cancelled before its body ever runs. A finally block in each body would miss that last case and would have to be repeated three times.

Overlapping calls need a count and not just a flag. The comment on fetchMySpendingRanking already says that it can be called again and that overlapping calls post as they complete. If the first of two calls removed the section on its own, the screen would show the rank as idle while the second request was still running. The runningFetches map therefore holds a number per section, and the section leaves the set only when the last running fetch ends. A new set is posted only when a section enters or leaves, so the second overlapping call causes no extra notification.

Starts and ends happen on different threads, so the count and the postValue call belong inside the same synchronized block. With an atomic counter alone, a finishing fetch could compute an empty set, a new fetch could then post a set with its section, and the older empty set could be posted last. The screen would then show idle during a running request. Posting inside the lock keeps the order of the posts equal to the order of the changes. The posted value is a copy made with toSet, so observers never hold a live view of the map's keys.

Because postValue delivers later on the main thread, reading loadingSections.value directly after calling setUp there can still give the earlier set. Several posts made before the main thread gets to them also collapse into the last one. That is helpful for setUp, where the three starts can reach an observer as one full set. It also means that a very fast fetch may never show up as loading, which is fine for an indicator.

Take setUp where the coin response has an empty error list and the other two fetches succeed. Under the present lines myCoinLiveData receives nothing, so an observer waiting on it waits without end. Under the new lines myCoinLiveData still receives nothing, but COIN joins the loading set at the start and leaves it when the coroutine completes. Once all three fetches end, the set is empty and the screen can stop its indicator.

Now take two quick calls to fetchMySpendingRanking with nothing else running. Today the observer only sees whatever results the two calls post. With the change the count for SPENDING_RANKING goes to 1 and a set with that one section is posted, then the count goes to 2 without a post. The first completion takes it back to 1, again without a post, and the second removes the entry and posts an empty set.

Callers keep working as they are. The constructor is untouched, so the Koin module that builds the view model from its repository still compiles, and the fragment that injects it has nothing to adapt until it wants to observe the loading state. The fetch functions keep their names and visibility. Inside the bodies only the return label changes, since the lambda now belongs to launchFetch and not to launch. The lambda needs no coroutine scope of its own, so a plain suspend function type is enough.

A test should use a fake repository whose responses can be held back. It should check that setUp yields all three sections, that each section leaves when its own response arrives, and that an empty error list clears the section without posting a result. It should also run two overlapping coin fetches and check that COIN stays in the set until the second one ends, and that a thrown exception still clears the section. Since the work runs on Dispatchers.IO, the test has to wait for the posted values and not assume they are there immediately.

@@ -5,9 +5,14 @@
  * the results may arrive in any order. Results are sent with postValue because they are produced
  * off the main thread. A network exception posts a fixed server-contact message, and any other
  * exception posts its message, or an empty string when it has none.
+ *
+ * loadingSections tells which of the three parts are being fetched at the moment. It is kept apart
+ * from the results, so a refresh does not clear the last value, and a fetch that ends without
+ * posting a result is still reported as finished.
  */
 package com.elbelio.sistacafeapplication.feature.coin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,14 +41,71 @@
      * Returns the same MutableLiveData as the private field, so callers get a mutable reference.
      */
     val muCurator get() = myCuratorLiveData
+
+    /**
+     * The parts of the screen that are fetched independently of each other.
+     */
+    enum class Section {
+        SPENDING_RANKING,
+        COIN,
+        CURATOR
+    }
+
+    /**
+     * Number of running fetches per section. A section without a running fetch has no entry.
+     * Guarded by itself, because fetches start and finish on different threads.
+     */
+    private val runningFetches = mutableMapOf<Section, Int>()
+    private val loadingSectionsLiveData = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The sections that have at least one running fetch. The set is empty when nothing is loading.
+     */
+    val loadingSections: LiveData<Set<Section>> get() = loadingSectionsLiveData
+
     fun setUp(){
         fetchMySpendingRanking()
         fetchMyCoin()
         fetchCurator()
     }
 
+    /**
+     * Runs fetch on the IO dispatcher and keeps section in loadingSections until it ends.
+     */
+    private fun launchFetch(section: Section, fetch: suspend () -> Unit) {
+        onFetchStarted(section)
+        // invokeOnCompletion also runs when the coroutine is cancelled before its body starts
+        viewModelScope.launch(Dispatchers.IO) { fetch() }.invokeOnCompletion {
+            onFetchFinished(section)
+        }
+    }
+
+    private fun onFetchStarted(section: Section) {
+        // Posting inside the lock keeps the posts in the same order as the changes
+        synchronized(runningFetches) {
+            val running = runningFetches[section] ?: 0
+            runningFetches[section] = running + 1
+            if (running == 0) {
+                loadingSectionsLiveData.postValue(runningFetches.keys.toSet())
+            }
+        }
+    }
+
+    private fun onFetchFinished(section: Section) {
+        synchronized(runningFetches) {
+            val running = runningFetches[section] ?: 0
+            if (running > 1) {
+                // Another fetch of the same section is still running
+                runningFetches[section] = running - 1
+                return
+            }
+            runningFetches.remove(section)
+            loadingSectionsLiveData.postValue(runningFetches.keys.toSet())
+        }
+    }
+
     private fun fetchCurator(){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch(Section.CURATOR) {
                 try {
                     val data = repository.fetchCurator()
                     // Null data makes the !! throw, and an empty getcurator list makes the [0]
@@ -67,10 +129,11 @@
 
     /**
      * This is public, so it can be called again to refresh. Each call launches a new coroutine,
-     * and overlapping calls post in the order they complete.
+     * and overlapping calls post in the order they complete. The section counts as loading until
+     * the last of the overlapping calls has ended.
      */
     fun fetchMySpendingRanking(){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch(Section.SPENDING_RANKING) {
             try {
                 val data = repository.getMySpendingRankingOnly()
                 val errors = data.errors
@@ -80,8 +143,8 @@
                         mySpendingRankingLiveData.postValue(GraphqlResultWrapper.Error("เกิดข้อผิดพลาด ไม่สามารถแสดงผล อันดับที่ใช้เหรียญได้"))
                     }
                     // A non-null but empty error list returns here without posting, so observers
-                    // keep whatever value they last received.
-                    return@launch
+                    // keep whatever value they last received. Only loadingSections shows the end.
+                    return@launchFetch
                 }
                 // If data is null, Success(null) is posted rather than an Error.
                 val responseData = data.data
@@ -107,7 +170,7 @@
      * error text.
      */
     fun fetchMyCoin(){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch(Section.COIN) {
             try {
                 val data = repository.getMyCoin()
                 val errors = data.errors
@@ -116,7 +179,7 @@
                     if (errors.isNotEmpty()) {
                         myCoinLiveData.postValue(GraphqlResultWrapper.Error("เกิดข้อผิดพลาด ไม่สามารถแสดงผล จำนวนเหรียญได้"))
                     }
-                    return@launch
+                    return@launchFetch
                 }
                 val responseData = data.data
                 myCoinLiveData.postValue(
